The chat list page always comes out in the order of the response, whatever the user has done with the chats. A chat the user pinned can sit below ordinary ones, and an archived chat can sit at the top. Let callers ask for a page that respects those choices: pinned chats first with the latest pin on top, archived chats last even if pinned, and everything else in response order. No chat may be dropped, the pagination values must stay as the server sent them, and callers that ask for nothing must get today's order. Ordering within one page is enough.

The conversion builds its list with a plain list.map over the response items, so the position of each ChatListItem is simply the position of its source item. The KDoc promises the same thing: one item out per item in, in the same order. Nothing in toDomain lets a caller ask for anything else, because the function takes no parameters. A screen that wants pinned chats on top therefore has to sort the result again itself.

The information needed for that order is already on the source items. ChatListResponseEntity has isPinnedByUser, isPinnedByUserAtMs and isArchivedByUser, so the ordering can be decided before the mapping starts. I prefer that to sorting the finished ChatListPage. The entities are what this function receives, the mapping lambda stays as it is, and ChatListItem does not have to be read back after it has been built.

I want the choice to be an argument of toDomain with the response order as its default. A Boolean would also work, but a call such as toDomain(true) says little, and the rule covers both pins and archiving. An enum, ChatListOrder, with RESPONSE and USER_FLAGS reads clearly at the call site. Kotlin calls with no argument keep compiling and keep their result. I add JvmOverloads so that the JVM method that takes only the receiver also remains, in case Java code calls it. A callable reference to toDomain without an expected function type would see a different signature, so any such use still has to be checked.

The order itself has three groups, which I express as a private enum ChatPlacement with PINNED, REGULAR and ARCHIVED. Enum constants compare by declaration order, so comparing by placement first puts the groups where they belong. A chat can be both pinned and archived, and then one flag has to win. I let archiving win, because a chat the user has put away should not occupy the top of the page. The when expression therefore tests isArchivedByUser before isPinnedByUser.

Within the pinned group the latest pin goes first, so the second key is isPinnedByUserAtMs in descending order. That key must count only for pinned chats. An unpinned or archived chat might still carry an old pin time, and sorting by it would shuffle groups that are meant to follow the response. The comparator therefore yields null as the second key for every chat whose placement is not PINNED. Within those groups all second keys are equal, and sortedWith is stable, so the response order survives there.

The pin time is probably nullable, and a pinned chat could arrive without one. Kotlin's comparison functions treat null as smaller than any value, so in descending order such a chat lands after the pinned chats that have a time, yet still before every regular chat. Two pinned chats with equal or missing times keep their response order. I think that is the least surprising result, and it needs no special branch.

Take four items in this order: A with no flags, B pinned at 1000, C archived and pinned at 3000, and D pinned at 2000. Today the page lists A, B, C, D, and a call without an argument will still do so, since RESPONSE returns the list untouched. With USER_FLAGS the page lists D, B, A, C. D comes before B because 2000 is later than 1000, and C comes last despite having the latest pin time. If D had no pin time, the result would be B, D, A, C.

I considered filtering archived chats out instead of moving them down, and decided against it. The pagination block copies total, page, perPage, hasNextPage and nextToken unchanged, and dropping items would leave a page whose list no longer matches those values. Reordering keeps the number of items the same, so the pagination values still describe the page correctly. I extend the comment there to say why the order does not affect them.

The limitation is that only one page is available at a time. If a caller appends page two to page one, a chat pinned on page two still appears below the regular and archived chats of page one. Solving that would require the accumulated list, which this function never receives, so the KDoc for USER_FLAGS says plainly that the order covers one page. A caller that joins pages has to deal with the combined list itself.

A test should pin down the four-item example in both orders, including the call without an argument. It should also cover a pinned chat with a null pin time, an unpinned chat with a leftover pin time that must not move, and several regular chats that must keep their relative order. Finally, it should check that USER_FLAGS returns as many items as it receives, that an empty list stays empty, and that the pagination values are identical in both orders.

@@ -17,16 +17,33 @@
 import unnamed.PaginationParams
 import unnamed.TextMessage
 
+/** The order in which [toDomain] lists the chats of one response page. */
+enum class ChatListOrder {
+    /** The order of the response itself. */
+    RESPONSE,
+
+    /**
+     * Pinned chats first, the latest pin on top, and archived chats last, even when they are pinned
+     * too. All other chats keep the order of the response. This covers one page only, so a caller
+     * that joins pages has to order the joined list itself.
+     */
+    USER_FLAGS,
+}
+
 /**
- * Each response item yields exactly one ChatListItem, in the same order. The preview argument is
- * null when lastMessage is null. Chat offers are mapped one by one, so an empty offer list stays
- * empty. A missing lastSessionInfo stays null instead of being mapped.
+ * Each response item yields exactly one ChatListItem, whatever the [order]. By default the items
+ * keep the order of the response. The preview argument is null when lastMessage is null. Chat
+ * offers are mapped one by one, so an empty offer list stays empty. A missing lastSessionInfo stays
+ * null instead of being mapped.
  */
-fun PaginatedListResponse<ChatListResponseEntity>.toDomain(): ChatListPage {
+@JvmOverloads
+fun PaginatedListResponse<ChatListResponseEntity>.toDomain(
+    order: ChatListOrder = ChatListOrder.RESPONSE,
+): ChatListPage {
     // isDelivered is true exactly when the last message has readAtMs. lastSentMessageAtMs is that
     // message's createdAtMs, read or not, and 0 when there is none.
     return ChatListPage(
-        list = list.map { item ->
+        list = list.inOrder(order).map { item ->
             ChatListItem(
                 id = item.id,
                 expertContact = item.expert.let { expert ->
@@ -76,7 +93,8 @@
         },
         pagination = pagination.let {
             // Every pagination field carries over as it is, including a null nextToken on the last
-            // page.
+            // page. The order only moves items within the page and drops none, so these values
+            // still describe it.
             PaginationParams(
                 total = it.total,
                 page = it.page,
@@ -87,3 +105,28 @@
         }
     )
 }
+
+private fun List<ChatListResponseEntity>.inOrder(
+    order: ChatListOrder,
+): List<ChatListResponseEntity> = when (order) {
+    ChatListOrder.RESPONSE -> this
+    ChatListOrder.USER_FLAGS -> sortedWith(userFlagsComparator)
+}
+
+/** The groups of [ChatListOrder.USER_FLAGS], declared from the top of the page to its end. */
+private enum class ChatPlacement { PINNED, REGULAR, ARCHIVED }
+
+private val ChatListResponseEntity.placement: ChatPlacement
+    get() = when {
+        isArchivedByUser -> ChatPlacement.ARCHIVED
+        isPinnedByUser -> ChatPlacement.PINNED
+        else -> ChatPlacement.REGULAR
+    }
+
+// The pin time counts for pinned chats only. The other groups compare as equal here, and the stable
+// sort leaves them in response order. A pinned chat without a pin time follows those that have one.
+private val userFlagsComparator: Comparator<ChatListResponseEntity> =
+    compareBy<ChatListResponseEntity> { it.placement }
+        .thenByDescending { chat ->
+            chat.isPinnedByUserAtMs.takeIf { chat.placement == ChatPlacement.PINNED }
+        }
